The send/receive history task fetches one page and copies the reply's overall transaction count onto the response. Whoever displays the history still has to work out alone whether more pages exist, by combining that count with the page number and page size it sent. It also has to deal with a page size that is text, which may not be a number at all. The task already knows both sides of that sum. Once a page has loaded, callers should be able to ask it for the total count and whether another page follows. When the answer cannot be known, the task should say so safely.

Today doInBackground builds three form pairs from the SendReceiveHistoryRequest and posts them. The pairs are the card reference, the page number turned into text with "" + getPageNo(), and getShowTransCount() passed straight through as a string. It then parses the reply, maps responseObject into a TransactionHistoryResponse and finally reads transTotalCount from the top level of the reply. The reply says nothing directly about whether another page exists. The only way to know is to multiply the requested page by the requested page size and compare the result with the total. The task holds all three values at one point or another, but it keeps none of the request values once the form is built. So a paging caller has to repeat the sum using its own copies of what it asked for.

I want the task to keep what it asked for and what the reply said, and to answer the question itself. It gets three int fields: requestedPageNo, requestedPageSize and totalCount. All three start at -1, meaning not known, and are reset to -1 when doInBackground begins. The page values are recorded right after the form pairs are added. The total is recorded in the last try block, just after setTransTotalCount is called. Two public methods read these fields: getTotalCount(), and hasNextPage(), which compares the page number times the page size against the total.

The page size is the awkward part. getShowTransCount() is a string, so it may hold something that is not a whole number, or it may be null. getPageNo() is only ever used through string concatenation, so I do not want to depend on its exact type. I route both through a small private parseCount helper. It trims the text and parses it, and returns -1 when the value is null, is not a number, or is not positive. The page number goes in as "" + request.getPageNo(), the same expression the form already sends. That way the recorded value is exactly what the server sees. A value that cannot be parsed only leaves the paging unknown. It never throws inside the request try, so a bad page size cannot stop a request that is sent today.

Another option would be to put a has-next flag on TransactionHistoryResponse itself. That class lives elsewhere and is filled by JsonManager from the server's JSON. A field the server never sends does not belong on it, and adding one would change a model other code probably depends on. Keeping the result on the task fits better. The caller creates the task as an anonymous subclass, so its completion callback can read the getters directly. AsyncTask should make values written in the background visible in the post-execute step, so plain fields are enough.

hasNextPage() returns false whenever any of the three values is unknown. That covers a missing transTotalCount, a failed post that returns null before the total is read, and a null jsonObjectResponse. In that last case the getString call throws before the total is stored, so totalCount stays -1. Returning false is the conservative choice: a list that is wrongly told it has no more pages stops loading, while one wrongly told it has more would keep requesting empty pages. getTotalCount() returns -1 in the same cases, so callers can tell "zero transactions" apart from "count not given". The multiplication is done in long so a large page size cannot overflow.

The helper treats page numbers below 1 as unknown. The comment on the page pair speaks of page 2 giving sendReceiveMoney.pageNo=2, which suggests pages are numbered from 1. It is probably worth confirming that against the server before relying on it.

Here is an example. Take page 2 with showTransCount "10" and a reply whose top level has transTotalCount 25. Today the response gets a total of 25 and nothing more. With the change, requestedPageNo is 2, requestedPageSize is 10 and totalCount is 25. Since 2 × 10 = 20 is less than 25, hasNextPage() is true. Page 3 with the same reply gives 30, which is not less than 25, so it is false. With showTransCount "all", the form still carries "all" exactly as before, requestedPageSize becomes -1, and hasNextPage() is false while getTotalCount() still reports 25.

Nothing else changes. The form pairs, their order, the action name, the response mapping, the code and description copying and the null return on a failed post all stay as they are. The constructor the caller uses is untouched. The only added observable behaviour is the two getters. The header comment gains a sentence saying the task remembers the requested page and size, so it still describes the file accurately.

A test should send page 2 with size "10" against a reply carrying total 25 and expect true. The same reply with page 3 should give false. A reply with no transTotalCount should give getTotalCount() of -1 and hasNextPage() of false while keeping the response code and description. A non-numeric page size should still produce the same posted pairs and a false answer.

@@ -4,7 +4,9 @@
  * reference, page number and per-page count come from a SendReceiveHistoryRequest. The reply's
  * responseObject is mapped into the response and its code and description are copied on.
  * transTotalCount is then read from the top level of the reply, so the caller gets the overall
- * count alongside the page.
+ * count alongside the page. The task also remembers the page number and page size it asked for,
+ * so once the reply is in, the caller can ask for the total count and whether another page
+ * follows this one.
  */
 package com.i2c.mcp.task;
 
@@ -30,15 +32,35 @@
 
 public abstract class FetchSendReceiveHistoryTask extends McpBaseAsyncTask {
     private String responseText;
+    // Paging details of the last request and reply; -1 means not known.
+    private int requestedPageNo = -1;
+    private int requestedPageSize = -1;
+    private int totalCount = -1;
 
     public FetchSendReceiveHistoryTask(Context context, View view, int progressMessageId, String dialogTitle, boolean progressEnabled) {
         super(context, view, progressMessageId, dialogTitle, progressEnabled);
+    }
+
+    /** Overall number of transactions reported by the last reply, or -1 if it did not say. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** True only when the reply's total shows transactions beyond the page that was requested. */
+    public boolean hasNextPage() {
+        if (totalCount < 0 || requestedPageNo < 1 || requestedPageSize < 1) {
+            return false;
+        }
+        return (long) requestedPageNo * requestedPageSize < totalCount;
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
         JSONObject jsonObjectResponse = null;
         JSONObject serviceResponseObject = null;
+        this.requestedPageNo = -1;
+        this.requestedPageSize = -1;
+        this.totalCount = -1;
         try {
             // Building the request sits inside the same try as the post, so a wrong request type
             // or a null first argument is logged and returns null, just like a failed post.
@@ -49,6 +71,10 @@
             // pair is sendReceiveMoney.pageNo=2.
             pairs.add(new BasicNameValuePair("sendReceiveMoney.pageNo", "" + request.getPageNo()));
             pairs.add(new BasicNameValuePair("sendReceiveMoney.showTransCount", request.getShowTransCount()));
+            // Remember what was asked for so the reply can be placed among the pages. A value that
+            // is not a whole number is only recorded as unknown; the request is still sent as before.
+            this.requestedPageNo = parseCount("" + request.getPageNo());
+            this.requestedPageSize = parseCount(request.getShowTransCount());
             this.responseText = sessionHelper.postForm("fetchSendReceiveMoneyHistory.action", pairs);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -73,11 +99,26 @@
             response.setResponseCode(jsonObjectResponse.getString("responseCode"));
             response.setResponseDescription(jsonObjectResponse.getString("responseDescription"));
             // the total count sits beside responseObject, not inside it
-            ((TransactionHistoryResponse) response).setTransTotalCount(serviceResponseObject.getInt("transTotalCount"));
+            int transTotalCount = serviceResponseObject.getInt("transTotalCount");
+            ((TransactionHistoryResponse) response).setTransTotalCount(transTotalCount);
+            this.totalCount = transTotalCount;
             return response;
         } catch (Exception e3) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e3));
             return response;
         }
     }
+
+    // Reads a positive whole number from the request text; anything else counts as unknown (-1).
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
